The expression builder writes broken text for degenerate terms. A segment whose end is not after its start gets a ramp of zero or less. Its text then divides by zero, or a reversed segment produces a bump where there should be nothing. A non-finite bound, level, amplitude, frequency or phase goes straight into the text. Such terms should contribute nothing, so the joined strength expression stays valid and evaluable.

For a Segment, the builder takes the ramp as Math.min(0.2, (end - start) / 2) and writes both ramp fractions as that ramp. Nothing checks that the segment has positive length. When start equals end, the ramp is 0 and both fractions are written as divisions by "0.000000". Take start 0.5, end 0.5, level 80 and variable t. Today this gives "80.000000/100*clip(min((t-0.500000)/0.000000,(0.500000-t)/0.000000),0,1)". That is a division by zero in whatever evaluates the expression.

A reversed segment is quieter but worse. Take start 1 and end 0: the ramp becomes -0.5. The two fractions turn into 2(1-t) and 2t, so the clipped minimum is a triangle peaking at t = 0.5. A segment that covers no interval ends up adding strength between 0 and 1. The sine branch has a similar gap. A NaN or infinite amplitude, frequency or phase is passed to EffectMath.formatDouble and written out as is. That probably yields something like "NaN" in the middle of the expression, and no evaluator can use it.

The program builds a strength expression by joining these pieces with "+". So the natural outcome for a term that cannot be written meaningfully is a zero term. It keeps the sum well formed and adds nothing, which is what an empty segment should mean. I considered throwing an IllegalArgumentException instead. But the caller builds preview text from a whole list, and one bad segment would then break the preview for all the good ones. I also considered swapping start and end for reversed segments. That guesses at intent, and computeEnvelope probably does not treat reversed segments as valid intervals either. So a segment with end <= start, or with any non-finite start, end or level, now returns EffectMath.formatDouble(0.0d). That is "0.000000" in the same six-decimal format as every other number. A SineTerm with any non-finite amplitude, frequency or phase returns the same zero term.

The checks sit before any formatting. The existing ramp code only runs when end > start, so its ramp is always positive. For valid segments and finite sine terms the output is character for character what it is today. A segment from 0 to 1 still writes a ramp of 0.200000, so the existing comment stays true. The casts and the checkNotNullParameter calls come first and are untouched. A builder applied to the wrong type still fails with ClassCastException as the comment says. Double.isFinite is standard library and needs no import. With the new lines, the start 0.5/end 0.5 example gives "0.000000", and so does the reversed 1 to 0 segment.

A test should pin down several things. A zero-length segment and a reversed segment both give "0.000000". A segment with a NaN or infinite bound or level gives the same. A sine term with an infinite frequency or NaN phase gives it too. An ordinary segment from 0 to 1 at level 100 and an ordinary sine term keep their current text. A list mixing one degenerate segment with a valid one, joined with "+", should read "0.000000+" followed by the valid trapezoid.

@@ -35,6 +35,14 @@
                 List<SineTerm> list = EffectMath.envelopeSegments;
                 double d = segment.end;
                 double d2 = segment.start;
+                // A segment with a non-finite bound or level, or with no positive length, has no
+                // trapezoid to write: its ramp would be zero or negative and the text would divide
+                // by it or describe a bump outside the segment. It writes a zero term instead, so a
+                // '+'-joined sum of segments stays a valid expression.
+                if (!Double.isFinite(d) || !Double.isFinite(d2) || !Double.isFinite(segment.level)
+                        || d <= d2) {
+                    return EffectMath.formatDouble(0.0d);
+                }
                 // Uses the same ramp as computeEnvelope, min(0.2, half the length), so a segment
                 // from 0 to 1 writes a ramp of 0.200000.
                 double min = Math.min(0.2d, (d - d2) / 2);
@@ -58,6 +66,12 @@
                 SineTerm sineTerm = (SineTerm) obj;
                 Intrinsics.checkNotNullParameter(sineTerm, "it");
                 List<SineTerm> list2 = EffectMath.envelopeSegments;
+                // Likewise a sine term with a non-finite amplitude, frequency or phase writes a zero
+                // term rather than a number the expression cannot evaluate.
+                if (!Double.isFinite(sineTerm.amplitude) || !Double.isFinite(sineTerm.frequency)
+                        || !Double.isFinite(sineTerm.phase)) {
+                    return EffectMath.formatDouble(0.0d);
+                }
                 String formatDouble4 = EffectMath.formatDouble(sineTerm.amplitude);
                 String formatDouble5 = EffectMath.formatDouble(sineTerm.frequency);
                 String formatDouble6 = EffectMath.formatDouble(sineTerm.phase);
